The two list tests in the date-sheet test class each look up their ListView and then wait for its adapter with an identical waitUntil lambda. Only the view id differs. A change to how "the list has loaded" is detected would have to be made in both places. The tests should express that step once, keeping every existing assertion exactly as it is.

Today boardsAreListedAndOpenTheirPage and boardPageListsOnlyItsImagesWithoutTheDownloadWord both open a screen and then repeat the same two-line ritual. They call screen.findViewById with the list's id, store it in a local ListView, and call waitUntil(() -> list.getAdapter() != null). The first test uses R.id.Datesheet_listView2 on a Date_sheet and the second uses R.id.listView3_datehome on a Date_Home. Nothing else about the step differs. The condition "adapter is no longer null" is the test suite's definition of a screen having fetched and shown its rows, so it is a rule rather than an incidental detail. It belongs in one place.

I want a small private static helper next to scaleOf, pinch and touch, which already hold this class's shared mechanics. It takes the screen and the view id, finds the list, waits for the adapter and returns the ListView. Each test then needs one line, ListView list = loadedList(screen, id). The rest of each test stays as it is: the count assertions, the rowText checks and the tap calls that check the "b_link", "b_title" and "link" extras. The lambda needs an effectively final local, and inside the helper list is assigned once, so that still holds.

The parameter type needs a little care. Date_sheet and Date_Home are probably Activity subclasses, since open returns them and findViewById is called on them with an inferred ListView result. So the helper takes an android.app.Activity, and the same generic findViewById resolves there. I write the fully qualified name rather than adding an import, which matches how the file already spells android.view.InputDevice.SOURCE_TOUCHSCREEN inline. The helper declares throws Exception because waitUntil is already called from methods declaring it, and both tests keep their throws clauses.

I considered folding open into the helper as well. However, open takes the class plus the extras as key/value arguments, and I would rather not depend on the exact form of its signature. I also considered a row-asserting helper that checks count and titles together. The first test checks only row 1's title, so such a helper would force a new expectation for row 0. That invents a check rather than removing duplication, so I leave it out. The image test's wait is on image.getDrawable(), a different condition, and it stays inline.

Behaviour is unchanged. For the Lahore board, the second test still finds listView3_datehome and waits until its adapter exists. It then sees a count of 2, with "Matric Date Sheet 2026" at row 0 and "Inter Date Sheet 2026" at row 1. For the board list, the first test still waits on Datesheet_listView2 and then expects 2 rows and the Karachi title at row 1. If a future screen signals readiness differently, only the helper's condition has to change.

@@ -40,8 +40,7 @@
     @Test
     public void boardsAreListedAndOpenTheirPage() throws Exception {
         Date_sheet screen = open(Date_sheet.class);
-        ListView list = screen.findViewById(R.id.Datesheet_listView2);
-        waitUntil(() -> list.getAdapter() != null);
+        ListView list = loadedList(screen, R.id.Datesheet_listView2);
 
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Karachi Board Date Sheets", rowText(list, 1, R.id.Scoler_textView1));
@@ -54,8 +53,7 @@
     public void boardPageListsOnlyItsImagesWithoutTheDownloadWord() throws Exception {
         Date_Home screen = open(Date_Home.class,
                 "b_link", SITE + "/date_sheets/lahore-board.html", "b_title", "Lahore Board Date Sheets");
-        ListView list = screen.findViewById(R.id.listView3_datehome);
-        waitUntil(() -> list.getAdapter() != null);
+        ListView list = loadedList(screen, R.id.listView3_datehome);
 
         assertEquals("Lahore Board Date Sheets", screen.getTitle());
         // Two rows means only this board's two images are listed, and the expected titles carry no
@@ -89,6 +87,16 @@
         pinch(image, 200, 400);
         assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
         assertTrue(scaleOf(image.getImageMatrix()) > 1.5f * scaleBefore);
+    }
+
+    /**
+     * Finds the list with the given id on the screen and waits until its adapter is set, which is
+     * how the list screens show that their rows have been loaded.
+     */
+    private static ListView loadedList(android.app.Activity screen, int id) throws Exception {
+        ListView list = screen.findViewById(id);
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
     }
 
     /**
